Once connected, the location helper registers a daily high-accuracy fused location request, but nothing can ever take it back. Callers have no way to stop updates or disconnect the Google API client, so every helper keeps delivering fixes to its callback for the rest of the process, even after its owner is gone. A reconnect after a suspension also registers a second request, which doubles the deliveries.

Callers need a way to stop updates and disconnect, and a way to resume afterwards. After a stop, no fixes should reach the callback. A repeated connection must never register a second request.

Today the helper builds a GoogleApiClient in init and connects it straight away. When onConnected fires, it calls startLocationUpdates, which checks both location permissions. If they are granted, it creates a FusedLocationProviderClient and a LocationRequest with equal daily intervals, then registers an anonymous LocationCallback through requestLocationUpdates. That callback lives only in a local variable, so once the method returns nothing refers to it except the fused provider. There is therefore no object to hand to removeLocationUpdates, and no method anywhere that tries. The GoogleApiClient is never disconnected either.

The landscape engine creates its helper through the single-argument constructor and assigns callback afterwards. Nothing in the helper lets that owner say it is finished, so the registered request outlives it. Every fix is passed to callback.onLocation, which means into whatever the owner wired up, for as long as the process runs. If the owner is recreated and builds a new helper, the old request stays registered next to the new one.

There is a second source of duplicates inside one helper. GoogleApiClient reconnects on its own after onConnectionSuspended and then calls onConnected again. onConnected calls startLocationUpdates without any check, so a second LocationCallback is registered. Say one suspension and reconnect happen. The present code makes two requestLocationUpdates calls with two distinct callbacks, and each daily fix reaches callback.onLocation twice. With the new lines the second onConnected finds requestingUpdates already true and returns from startLocationUpdates before building anything, so each fix is delivered once. The fused request belongs to the FusedLocationProviderClient, not to the GoogleApiClient, so it keeps working across the suspension and there is nothing to re-register.

The fix rests on the helper remembering what it registered. The LocationCallback moves into a field, locationCallback, so the same instance can later be passed to removeLocationUpdates. A boolean requestingUpdates records that a request is active. It is set right after requestLocationUpdates and cleared when the request is removed. I also add a stopped flag. Cancelling a request on the provider does not withdraw results already queued on the looper, and a getLastLocation task may still be pending. Both the onLocationResult override and the OnSuccessListener in getLastLocation therefore check stopped before calling callback.onLocation. A fix that arrives just after stop() is dropped rather than delivered to an owner that has given up.

The public surface grows by stop(), restart() and isRequestingUpdates(). stop() sets stopped and removes the update request through a private removeLocationUpdates. That method calls locationClient.removeLocationUpdates only when both the client and the callback exist, then clears the callback field and requestingUpdates. stop() then disconnects the GoogleApiClient if it is connected or still connecting, and sets isConnected to false. Calling stop() before onConnected, or calling it twice, is harmless because every step is guarded by the state it needs.

restart() clears stopped. If the GoogleApiClient is still connected, it marks isConnected, calls startLocationUpdates and getLastLocation directly, the sequence onConnected runs minus callback.onConnected. Otherwise, if the client is not already connecting, it calls connect() and leaves the rest to onConnected. After a normal stop() the client is disconnected, so restart() goes down the connect path. Calling restart() on a helper that was never stopped is mostly a no-op. startLocationUpdates returns early because a request exists, and getLastLocation fetches the cached fix once more.

I considered stopping the request from onConnectionSuspended and re-registering it in onConnected. The code itself suggests that pairing, but since the fused request does not depend on the GoogleApiClient, it would only churn the request on every suspension. Guarding startLocationUpdates with requestingUpdates is simpler and keeps the existing comment on onConnectionSuspended true: suspension still leaves isConnected as it was. I extend that comment to say the request stays registered.

onConnected needs one more case. If stop() is called while the client is still connecting, disconnect should cancel the attempt, but a connection that completes anyway would otherwise register updates for a stopped helper. onConnected now returns early when stopped is set, and disconnects the client again. In that case neither startLocationUpdates, getLastLocation nor callback.onConnected runs, which is the point of stopping.

init is public and can be called again on an existing helper. Today a second call simply overwrites googleApiClient, so the old client stays connected and the old update request stays active. With the new lines, init first calls stop() when a client already exists, then clears stopped before building the new one. For the constructor path googleApiClient is still null, so nothing changes for the landscape engine. It still gets a connected client and the same onConnected sequence, and the callback it assigns after construction is used as before.

The failure counting is untouched. failedLocationTries stays static and shared, startLocationUpdates still gives up after three failed permission checks, and getLastLocation still stops after five combined failures. In particular, restart() does not reset the counter, and I say so in its comment. Resetting it would change when the permission toast appears and when callback.onConnectionFailed fires, and that is a separate question from the request lifecycle. One consequence: restart() on a helper that has already given up reaches the else branch of startLocationUpdates, which calls callback.onConnectionFailed as it does today from onConnected.

The early return on requestingUpdates sits inside the granted-permission branch, after the permission check. A reconnect therefore still passes through the same permission test, and a missing permission is still counted as before. If permissions were revoked while a request was active, the provider will probably stop delivering on its own, and our flag would stay true until stop(). That is acceptable, because the only effect is that we do not re-register a request the provider refuses anyway.

The class comment and the comments on init, onConnected and onConnectionSuspended have to describe the new lifecycle. The class comment names stop and restart and says a repeated onConnected does not double the request. The init comment says a repeated call releases the previous client. The onConnected comment explains the stopped case. isRequestingUpdates is mainly there so owners and tests can observe the state without reaching into fields.

A test should pin down several behaviours. Two onConnected calls on one helper, with permissions granted, lead to exactly one requestLocationUpdates call. stop() passes that same LocationCallback instance to removeLocationUpdates and disconnects the client. After stop(), a LocationResult or a successful getLastLocation task no longer reaches callback.onLocation. restart() after stop() calls connect and, once onConnected fires, registers exactly one new request. A second init releases the first client before building the second.

Concretely, take a helper where both permissions are granted and a suspension is followed by reconnect. Under the present lines isRequestingUpdates does not exist, there are two live callbacks, and each fix arrives twice. Under the new lines there is one callback, isRequestingUpdates returns true, and each fix arrives once. Now take the same helper after stop(). Under the present lines the daily fix would still reach callback.onLocation. Under the new lines the request is removed, isRequestingUpdates returns false, and any late fix is dropped.

@@ -25,7 +25,9 @@
 
 /**
  * Connects a GoogleApiClient and, once connected, requests daily fused location updates plus the
- * last known location, passing results to callback.
+ * last known location, passing results to callback. stop() removes the update request and
+ * disconnects the client; restart() resumes after a stop. A repeated onConnected does not register
+ * a second update request.
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient googleApiClient;
@@ -42,6 +44,20 @@
     private FusedLocationProviderClient locationClient;
     private boolean isConnected;
     /**
+     * The callback registered with locationClient, kept so the same instance can be removed again.
+     * Null while no update request is active.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True from a successful requestLocationUpdates call until the request is removed by stop().
+     */
+    private boolean requestingUpdates;
+    /**
+     * Set by stop() and cleared by restart() or init(). While set, results are no longer passed to
+     * callback, including results that were already on their way.
+     */
+    private boolean stopped;
+    /**
      * Static, so failures from every instance and from both request paths add up for the life of
      * the process.
      */
@@ -56,10 +72,15 @@
     }
 
     /**
-     * Connects immediately. onConnected or onConnectionFailed follow asynchronously.
+     * Connects immediately. onConnected or onConnectionFailed follow asynchronously. A repeated call
+     * first stops this helper, releasing the previous client and its update request.
      */
     public void init(Context c, LocationHelperCallback callback)
     {
+        if (googleApiClient != null) {
+            stop();
+        }
+        stopped = false;
         this.c=c;
         this.callback=callback;
         googleApiClient = new GoogleApiClient.Builder(c)
@@ -88,14 +109,22 @@
         if(failedLocationTries<3) {
             // Both fine and coarse permission must be granted.
             if ((c.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (c.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                if (requestingUpdates) {
+                    // Already registered, for example when onConnected runs again after a suspension.
+                    return;
+                }
                 locationClient = LocationServices.getFusedLocationProviderClient(c);
                 locationRequest = new LocationRequest();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 locationRequest.setInterval(UPDATE_INTERVAL);
                 locationRequest.setFastestInterval(FASTEST_INTERVAL);
-                LocationCallback locationCallback = new LocationCallback() {
+                locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
+                        // Results still queued when stop() ran are dropped.
+                        if (stopped) {
+                            return;
+                        }
                         List<Location> locationList = locationResult.getLocations();
                         // An empty result is ignored.
                         if (locationList.size() > 0) {
@@ -106,6 +135,7 @@
                     }
                 };
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                requestingUpdates = true;
             } else {
                 if(failedLocationTries==0)
                     Toast.makeText(c, "Location permission not granted. Can not use your position. Please allow it in system settings if you want to automatic sunrise sunset times..", Toast.LENGTH_LONG).show();
@@ -166,10 +196,14 @@
     /**
      * getLastLocation relies on startLocationUpdates having set locationClient. If permission was
      * missing, it is still null, and the resulting exception is caught and counted as another
-     * failure.
+     * failure. A connection that completes after stop() is disconnected again and reports nothing.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        if (stopped) {
+            googleApiClient.disconnect();
+            return;
+        }
         isConnected = true;
         startLocationUpdates();
         getLastLocation();
@@ -177,7 +211,8 @@
     }
 
     /**
-     * Suspension leaves isConnected true.
+     * Suspension leaves isConnected true. The fused update request stays registered, and the
+     * onConnected that follows a reconnect does not register it a second time.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -198,7 +233,7 @@
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                if (location != null) {
+                                if (location != null && !stopped) {
                                     callback.onLocation(location);
                                 }
                             }
@@ -212,4 +247,52 @@
             }
         }
     }
+
+    /**
+     * Removes the location update request and disconnects the GoogleApiClient. Results that arrive
+     * afterwards are not passed to callback. Safe to call more than once, and before onConnected.
+     */
+    public void stop()
+    {
+        stopped = true;
+        removeLocationUpdates();
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
+        isConnected = false;
+    }
+
+    /**
+     * Resumes after stop(). If the client is still connected, updates are requested and the last
+     * location fetched right away; otherwise it connects again and onConnected does the rest.
+     * The failure counter is not reset, so a helper that already gave up stays given up.
+     */
+    public void restart()
+    {
+        stopped = false;
+        if (googleApiClient.isConnected()) {
+            isConnected = true;
+            startLocationUpdates();
+            getLastLocation();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * True while an update request is registered with the fused location provider.
+     */
+    public boolean isRequestingUpdates()
+    {
+        return requestingUpdates;
+    }
+
+    private void removeLocationUpdates()
+    {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        requestingUpdates = false;
+    }
 }
